The favourite and unfavourite actions in the contact roster row are two copies of the same steps, differing only in the value given to the contact's flag. A change to how a favourite is announced or saved has to be made twice, and the two can drift apart. Keep that sequence in one place, with both buttons behaving exactly as they do today.

FavouriteAction and UnfavouriteAction run the same three steps on click: set the flag on itsContact, hand the contact to itsRosterPanel.contactUpdated, and call saveFavourites on the current user's profile. The only difference is the literal passed to setIsFavourite, true in one and false in the other. The order matters, and the comment that explains it, saying the flag comes first so that both later calls see the new value, stands only in FavouriteAction. Someone who reorders the unfavourite copy gets no warning there.

I want one action class, SetFavouriteAction, which receives the target value in its constructor and keeps it in a final field. The favourite button gets an instance built with true and the unfavourite button one built with false. The ordering comment then covers both directions. I considered a single toggling action that negates itsContact.isFavourite() at click time, which would need no constructor argument, but that changes the meaning. Today a second favourite click on a contact that is already a favourite leaves it one, whereas a toggle would turn it off. With the value fixed per button, each button keeps doing what its label key says, even if the flag has changed elsewhere since the row was last refreshed. Keeping both classes and moving the three calls into a shared method would also work, but it leaves two near-empty wrappers whose only content is a boolean.

Take a contact whose flag is false. Clicking favourite today calls setIsFavourite( true ), then contactUpdated, then saveFavourites; with the new class itsFavourite is true in that button's action, so the same three calls happen with the same argument. For a contact whose flag is true, clicking unfavourite today passes false to setIsFavourite, and the second instance passes its stored false before the same two follow-up calls. No caller should notice a difference.

One detail needs care: the action must store only the boolean, not the contact. RosterList calls updateContact on an existing item, which probably replaces the contact behind the row, so the action has to go on reading itsContact from the enclosing item when the click arrives, as both present classes do. Capturing the contact in the constructor would risk flagging a stale object. The resource keys, icon names, underline mode, fonts and initial hidden state of the two buttons have no reason to change. Both action classes are private, so nothing outside this item can refer to them by name.

A test should fire each button's action and check that the flag ends up true for favourite and false for unfavourite, including when it already holds that value, because that is what separates a fixed target from a toggle. It should also pin the order, with the flag already updated when contactUpdated is called and saveFavourites called once afterwards. Swapping the contact between building the row and firing the action would guard the late read of itsContact.

@@ -81,7 +81,7 @@
     itsEditButton.setFont(itsEditButton.getFont().deriveFont(10.0F));
     
     itsFavouriteButton = itsButtonFactory.createIconLinkButton( "roster.contact.favourite",
-        "contact_favourite", new FavouriteAction(), LinkButton.UnderlineMode.HoverOnly );
+        "contact_favourite", new SetFavouriteAction( true ), LinkButton.UnderlineMode.HoverOnly );
     // The favourite and unfavourite buttons take their 10-point font from the edit button, so all
     // three match.
     itsFavouriteButton.setFont(itsEditButton.getFont().deriveFont(10.0F));
@@ -90,7 +90,7 @@
     itsFavouriteButton.setVisible( false );
     
     itsUnfavouriteButton = itsButtonFactory.createIconLinkButton( "roster.contact.unfavourite",
-        "contact_favourite_selected", new UnfavouriteAction(), LinkButton.UnderlineMode.HoverOnly );
+        "contact_favourite_selected", new SetFavouriteAction( false ), LinkButton.UnderlineMode.HoverOnly );
     itsUnfavouriteButton.setFont(itsEditButton.getFont().deriveFont(10.0F));
     itsUnfavouriteButton.setVisible( false );
     
@@ -186,22 +186,23 @@
     }
   }
 
-  private class FavouriteAction extends AbstractAction
-  {
+  /**
+   * Gives the contact's favourite flag the value fixed at construction, rather than toggling it, so
+   * repeating the action leaves the flag as it is.
+   */
+  private class SetFavouriteAction extends AbstractAction
+  {
+    private final boolean itsFavourite;
+
+    public SetFavouriteAction( boolean favourite )
+    {
+      itsFavourite = favourite;
+    }
+
     public void actionPerformed( ActionEvent aE )
     {
       // The flag is set first so that contactUpdated and saveFavourites both see the new value.
-      itsContact.setIsFavourite( true );
-      itsRosterPanel.contactUpdated( itsContact );
-      itsApplication.getCurrentUser().getProfile().saveFavourites();
-    }
-  }
-
-  private class UnfavouriteAction extends AbstractAction
-  {
-    public void actionPerformed( ActionEvent aE )
-    {
-      itsContact.setIsFavourite( false );
+      itsContact.setIsFavourite( itsFavourite );
       itsRosterPanel.contactUpdated( itsContact );
       itsApplication.getCurrentUser().getProfile().saveFavourites();
     }
